Several of our module checks can pass even when the module did nothing or failed. The cancel calls only expect null, so a rejection could look like success. The soft input check passes if the window already uses that mode, the notification constant is only read after being switched off, and the dispatch thread is never seen running before it must have ended. Please make these checks tell success from failure. Also cover that a throwing script leaves earlier script state usable, and let the dispatch behaviours fail separately, so a red test names what broke.

The weakness I want to remove is the same in several places: an assertion describes the state after a call, but that state is also what I would see if the call had failed or had no effect. The clearest case is in the dispatch test, where `cancelAll` and `cancelOperation` are checked with `assertNull` on the result of `await`. The header comment says that `await` gives the resolved value and that a rejection shows up in `error` and `message`. Nothing in those two assertions looks at either field.

The thrown-script case calls `await` on a rejected promise as a plain statement and then reads `error`, so `await` evidently returns normally after a rejection. What it returns then is probably null, since there is no resolved value to give. If so, a `cancelAll` that rejects with an exception produces null and the present assertion accepts it. With the new check the same rejection leaves `error` or `message` set, and the test fails with the rejection text in the failure message.

I could add two assertions after each cancel call, but the same question applies to every promise that is meant to succeed, including `isNtfEnabled` and the scripts. A small private function in the test class that creates the promise, runs the call, awaits it, checks that neither `error` nor `message` is set and hands back the value fits better. It also replaces the repeated `JsPromise().also { ... }.await()` shape, so the call sites get shorter while they check more. For results such as `dummy_id` a rejection would already break the equality, but there the gain is that the failure says why.

I check both fields instead of only `error`. A promise can be rejected with a message and no exception, and in that case `error` may well stay null. Looking at `message` too closes that hole. The rejected script keeps using `JsPromise` directly, because it is the only call here that should fail and its two assertions on the exception type and the text already say what is expected.

The soft input check has the same flaw in a different form. It sets `SOFT_INPUT_ADJUST_RESIZE`, idles the main looper and compares the window attribute with that value. If the activity already starts in resize mode, which is a common choice in a manifest, a `setSoftInputMode` that does nothing still passes. Reading the initial mode first and asserting that it differs would tie the test to the manifest. Setting two different modes in turn avoids that: whatever the window starts with, it cannot equal both, so at least one step needs a real change.

With a window that starts in resize mode and a module method that does nothing, the present lines compare resize with resize and pass. The new loop asks for `SOFT_INPUT_ADJUST_PAN` first, finds resize, and fails. If the window starts in pan mode, the first step is the weak one and the second step catches the fault. I keep resize as the last value, so the test ends in the same mode as today, and the looper is idled after each call because the change reaches the window through the main thread.

For notifications, the promise is checked both before and after the setting is turned off, but `constants["ntfEnabled"]` is read only afterwards, where it must be false. A constant that is always false satisfies that. The comment beside it claims that turning notifications off changes both the promise and the constants, and a change needs two observations. Reading the constant while notifications are still enabled and expecting true makes the comment something the test proves.

The thread check at the end of the dispatch test has a similar gap. It takes `handlerThread`, destroys the module twice, joins for up to 5000 ms and asserts that the thread is not alive. A thread that was never started is also not alive, and `join` on it returns at once. Today the scripts before it make that unlikely, though nothing says so. I want an explicit `isAlive` check before the destroy calls, made after a script has resolved, so the final assertion records a transition from running to ended.

All of this sits in one long test that covers script results, rejection, the operation calls and shutdown. A failure in the first assertion hides everything after it, so a wrong JSON result would say nothing about whether shutdown still works. I split it into four tests, each with its own freshly started app. The price is three more app starts, which I accept because every other test here starts its own app as well. The shutdown test has to run a script of its own now, and a trivial `1` resolving as the text `1` is enough.

The split also leaves room for a case that is missing. Today the throwing script is the last one run, so the test does not say whether the shared context is still usable after an error. In the new test, `var g = 2; g` resolves as `2`, the next script throws, and then `g` must resolve as `2` again. If the module replaced its context after a failure, the last script would hit an undefined name and reject, and the success check would report that. I have not seen this behaviour pinned anywhere, but it follows from scripts sharing one context, so I expect it to hold.

Two details need to stay intact. The first script still defines `g` for the second one in the same test, since separate tests cannot share a context. The destroy calls remain two in a row with the same 5000 ms limit, because ending twice without throwing is part of what is checked. No existing expectation is dropped: the JSON text, `4`, `dummy_id`, both nulls, the exception type and the text `bad strip` are all still asserted.

The header comment explains how promises are read here, so it should also say that calls meant to succeed go through the checking function and why. Otherwise the next person to add a null result will probably write a bare `assertNull` on `await` again. Apart from that, the only new import is the pan constant from the same Android class that already supplies the resize one.

@@ -2,14 +2,16 @@
  * Calls each JS-facing module on a freshly started app, as the bridge would, and checks its effect
  * on the Android side. Amplitude is offline, so events stay in its local store; recorded() reads
  * them after running its log thread. Promises are JsPromise objects: await gives the resolved
- * value, and after a rejection error and message are set. Calls that touch the window or another
- * thread are followed by idling the matching looper.
+ * value, and after a rejection error and message are set. Calls meant to succeed go through
+ * resolved(), which also checks that neither is set, so a rejection cannot pass for a null result.
+ * Calls that touch the window or another thread are followed by idling the matching looper.
  */
 package com.weldetra.android.gongleyun.module
 
 import android.app.NotificationManager
 import android.content.Intent
 import android.provider.Settings
+import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
 import com.amplitude.api.recorded
 import com.facebook.react.bridge.ReadableArray
@@ -58,11 +60,12 @@
   fun ntfEnabledFollowsTheSetting() {
     val main = startApp()
     val ntf = main.react.getNativeModule(NtfAndroidModule::class.java)
-    assertEquals(true, JsPromise().also { ntf.isNtfEnabled(it) }.await())
+    assertEquals(true, resolved { ntf.isNtfEnabled(it) })
+    assertEquals(true, ntf.constants["ntfEnabled"])
     // Turning notifications off changes both the next promise and constants, so neither is cached
     // at start.
     shadowOf(main.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
-    assertEquals(false, JsPromise().also { ntf.isNtfEnabled(it) }.await())
+    assertEquals(false, resolved { ntf.isNtfEnabled(it) })
     assertEquals(false, ntf.constants["ntfEnabled"])
   }
 
@@ -82,34 +85,67 @@
     // non-activity context needs it.
     assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, settings.flags)
 
-    worker.setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE)
-    ShadowLooper.idleMainLooper()
-    assertEquals(SOFT_INPUT_ADJUST_RESIZE, main.window.attributes.softInputMode)
+    // The window may start out in one of these modes, but not in both, so at least one step has to
+    // change it.
+    for (mode in listOf(SOFT_INPUT_ADJUST_PAN, SOFT_INPUT_ADJUST_RESIZE)) {
+      worker.setSoftInputMode(mode)
+      ShadowLooper.idleMainLooper()
+      assertEquals(mode, main.window.attributes.softInputMode)
+    }
   }
 
   @Test
-  fun rnDispatchRunsScriptsOnItsOwnThreadAndResolvesJson() {
+  fun rnDispatchRunsScriptsInOneContextAndResolvesJson() {
     val dispatch = startApp().react.getNativeModule(RNDispatchModule::class.java)
     // The second script reads g, which the first defined, so scripts share one JS context: g * 2
     // resolves as the JSON text 4.
-    assertEquals("""{"a":[1,2]}""", JsPromise().also { dispatch.dispatchJSCode("var g = 2; ({a: [1, g]})", it) }.await())
-    assertEquals("4", JsPromise().also { dispatch.dispatchJSCode("g * 2", it) }.await())
+    assertEquals("""{"a":[1,2]}""", resolved { dispatch.dispatchJSCode("var g = 2; ({a: [1, g]})", it) })
+    assertEquals("4", resolved { dispatch.dispatchJSCode("g * 2", it) })
+  }
+
+  @Test
+  fun rnDispatchRejectsAThrowingScriptAndKeepsTheContext() {
+    val dispatch = startApp().react.getNativeModule(RNDispatchModule::class.java)
+    assertEquals("2", resolved { dispatch.dispatchJSCode("var g = 2; g", it) })
     // A thrown error rejects with a JSException whose message keeps the thrown text.
     val thrown = JsPromise().also { dispatch.dispatchJSCode("throw new Error('bad strip')", it) }
     thrown.await()
     assertTrue(thrown.error is JSException)
     assertTrue(thrown.message!!.contains("bad strip"))
+    // The failure costs only that script: g is still defined for the next one.
+    assertEquals("2", resolved { dispatch.dispatchJSCode("g", it) })
+  }
 
+  @Test
+  fun rnDispatchOperationCallsResolve() {
+    val dispatch = startApp().react.getNativeModule(RNDispatchModule::class.java)
     // requestOperation resolves dummy_id; cancelAll and cancelOperation resolve null.
-    assertEquals("dummy_id", JsPromise().also { dispatch.requestOperation(it) }.await())
-    assertNull(JsPromise().also { dispatch.cancelAll(it) }.await())
-    assertNull(JsPromise().also { dispatch.cancelOperation(it) }.await())
+    assertEquals("dummy_id", resolved { dispatch.requestOperation(it) })
+    assertNull(resolved { dispatch.cancelAll(it) })
+    assertNull(resolved { dispatch.cancelOperation(it) })
+  }
 
+  @Test
+  fun rnDispatchEndsItsOwnThreadWhenDestroyed() {
+    val dispatch = startApp().react.getNativeModule(RNDispatchModule::class.java)
+    assertEquals("1", resolved { dispatch.dispatchJSCode("1", it) })
     val thread = ReflectionHelpers.getField<Thread>(dispatch, "handlerThread")
+    // A thread that never started would also count as not alive below.
+    assertTrue(thread.isAlive)
     // Destroying twice must not throw, and the handler thread must end within 5 s.
     dispatch.onCatalystInstanceDestroy()
     dispatch.onCatalystInstanceDestroy()
     thread.join(5000)
     assertFalse(thread.isAlive)
   }
+
+  /** Makes the call with a new promise and gives the resolved value; fails if it was rejected. */
+  private fun resolved(call: (JsPromise) -> Unit): Any? {
+    val promise = JsPromise().also(call)
+    val value = promise.await()
+    assertNull("rejected: ${promise.message}", promise.error)
+    // A rejection may carry only a message, without an error.
+    assertNull(promise.message)
+    return value
+  }
 }
